The shared query task does too much in one method. The steps that work out the profile type and run the query handler sit inline in the main flow. The error code starts at a zero that nothing ever reads, and the comments sit above the wrong statements. Please simplify this so the main flow reads as the fixed sequence it is, with the type lookup and dispatch kept together and each comment beside the code it explains. Query behaviour and what subclasses must implement should stay exactly the same.

executeTask is meant to be a short template: convert the request, run the query, store the code, fill the response. In practice the middle of it is a block of detail. After convertReq2ProfileEntity it declares ulErrorCode as 0, looks up nmProfileType through PTNQosQlayerCommon, and then overwrites ulErrorCode with whatever the dispatcher returns. The class comment describes a clean order of steps, but a reader has to pick that order out of the body.

Two things make the block harder to read than it should be. The first is the zero. Between int ulErrorCode = 0 and the assignment from dispatch nothing reads the variable, so the zero has no effect, yet it looks like a default meaning success. The second is comment placement. The Chinese comment about mapping ProfileType to the common sub-service type stands directly above the zero, not above the mapping. The longer comment about how dispatch is keyed stands above the mapping, not above the dispatch call. Each is one statement away from what it explains.

I want the mapping and the dispatch in one private method, dispatchQuery, which takes the entity and returns the code. They belong together because the mapped type exists only to serve as half of the dispatch key. executeTask then needs a single line, int ulErrorCode = dispatchQuery(inProfileEntity), and the variable is born with its real value. Inside the new method each comment goes directly above its own statement, and the result is returned without an intermediate variable.

I could instead just merge the declaration with the assignment and swap the comments in place. That would cure the dead zero, but the main flow would still carry the lookup and the argument array. I could also let the new method store the code on the entity itself. I prefer not to: the comment that follows the dispatch says the code must be stored before processRsp, and that ordering rule is easier to keep when it stays visible in executeTask. So the method only returns the code.

Take an entity whose business type maps to 5, with a handler that returns 0. Today ulErrorCode is first 0, then nmProfileType is 5, then dispatch gets 5, QosOperationType.QUERY and a one-element array holding the entity, and ulErrorCode becomes 0 again. With the new lines the same two calls happen in the same order with the same arguments, and ulErrorCode is 0 once. If the handler returns 7, it ends as 7 either way. If the lookup or the dispatch throws, the exception leaves executeTask as before, and the initial zero is never used in that case either.

The new method is private on purpose. Two concrete tasks extend this class, one for each response type, and neither gains anything to implement or override. A private method also cannot clash with a method of the same name in a subclass. The argument stays an explicit Object array, because the processors probably depend on receiving the entity in that form and there is no reason to touch it. The class comment still tells the right story, but I will have it name dispatchQuery and executeTask, so the described order can be matched to the methods.

A test should pin the outcome rather than the structure. With a small subclass and a handler returning a nonzero code, it should check that the handler receives the very entity produced by convertReq2ProfileEntity, and that processRsp sees that same entity with the code already set. Checking both a zero and a nonzero code is worthwhile, since a lost return value would otherwise pass for success.

@@ -1,7 +1,7 @@
 /*
  * Runs one profile query in a fixed order. The subclass converts the request into a
- * PTNQosProfileEntity, and the entity's business type is mapped to a profile type. The dispatcher
- * then runs the QUERY handler for that type on the entity, and the returned code is stored on the
+ * PTNQosProfileEntity. dispatchQuery maps the entity's business type to a profile type and runs the
+ * QUERY handler for that type on the entity. executeTask then stores the returned code on the
  * entity. Last, the subclass fills the response from the entity. The entity is the only state
  * passed between these steps, so query processors write their results into it and processRsp reads
  * them back.
@@ -25,15 +25,7 @@
         getLogger().info("[QueryQosProfEntryBaseTask]{}->CParaSet", req.getClass().getName());
 
         PTNQosProfileEntity inProfileEntity = convertReq2ProfileEntity(req);
-        // 根据INBD定义入参向量中ProfileType的值类型映射PTN的公共子业务类型
-        int ulErrorCode = 0;
-        // Dispatch is keyed by this mapped type and QosOperationType.QUERY, the same pair the
-        // processor classes declare in their PTNQosTaskProcAutoWired annotation. The entity
-        // travels as the single element of the argument array.
-        int nmProfileType =
-                PTNQosQlayerCommon.getInstance().getNMProfileType(inProfileEntity.getBusinessType());
-        ulErrorCode = PTNQosQLayerTaskDispather.getInstance().dispatch(nmProfileType, QosOperationType.QUERY,
-                new Object[] {inProfileEntity});
+        int ulErrorCode = dispatchQuery(inProfileEntity);
 
         // The code must be stored before processRsp, which reads it back from the entity to build
         // the response result.
@@ -56,4 +48,21 @@
      * @param rsp 返回结果
      */
     protected abstract void processRsp(PTNQosProfileEntity profileEntity, RspAsnType rsp);
+
+    /**
+     * 根据业务类型映射子业务类型，并对profile对象执行对应的查询处理
+     * 
+     * @param profileEntity 将请求转化后的profile对象，查询结果也写回该对象
+     * @return 查询处理返回的错误码
+     */
+    private int dispatchQuery(PTNQosProfileEntity profileEntity) {
+        // 根据INBD定义入参向量中ProfileType的值类型映射PTN的公共子业务类型
+        int nmProfileType =
+                PTNQosQlayerCommon.getInstance().getNMProfileType(profileEntity.getBusinessType());
+        // Dispatch is keyed by this mapped type and QosOperationType.QUERY, the same pair the
+        // processor classes declare in their PTNQosTaskProcAutoWired annotation. The entity
+        // travels as the single element of the argument array.
+        return PTNQosQLayerTaskDispather.getInstance().dispatch(nmProfileType, QosOperationType.QUERY,
+                new Object[] {profileEntity});
+    }
 }
